On the email binding screen, the address can only be submitted by tapping the button; the keyboard's action key never sends it. Pressing Done on the keyboard should submit the address exactly as the button does, and the keyboard should still close, so users can finish without reaching past it.

Right now the only route to submission is the click listener set on R.id.login. The R.id.phone field is given a plain text input type, a hint and sometimes a starting text, and nothing else: it has no editor action listener and asks for no particular action key. Someone who has just typed an address therefore gets whatever the platform picks for that key, probably moving focus or closing the keyboard, and still has to find the button. On a screen whose whole purpose is to send one value, that is an extra step.

I want the key to go through the same path as the button, so the listener calls the activity's existing onClick. Calling bindEmail directly would bypass the empty-input handling described in the comment on onClick, and repeating that check in the listener would give two copies to keep in step. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when another focusable view sits below the field, and the listener would then never see Done.

The return value needs care. Returning true would tell TextView the action is fully handled, and it would skip its own step of hiding the keyboard. Returning false after calling onClick keeps that default, so the keyboard closes and the toast or the result is not left behind it. Every other action id also returns false and does nothing extra. That includes the IME_NULL id the platform reports for a physical Enter key, so such a key does not submit; I am keeping to the on-screen key here.

Take "user@example.com" in the field. Today the action key sends nothing; with the listener, Done passes through onClick and the text is sent as is. With an empty field, Done shows the same toast as the button and sends nothing. A test should pin down both cases, check that an action such as IME_ACTION_NEXT triggers no submission, and confirm that one Done press produces one request. The comments on the field and on onClick should mention the second way in.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnorio.gameUnion.R;
@@ -51,8 +54,19 @@
 		intent = getIntent();
 		findViewById(R.id.login).setOnClickListener(this);
 		emailEdit = (EditText) findViewById(R.id.phone);
-		// A plain text keyboard for the email.
+		// A plain text keyboard for the email; its Done key submits like the button.
 		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					onClick(view);
+				// Not consumed, so that the keyboard still closes on Done.
+				return false;
+			}
+		});
 		// The "email" extra must be present; it is shown for editing unless it equals the
 		// phone_remind text.
 		if (!intent.getStringExtra("email").equals(
@@ -63,7 +77,7 @@
 
 	/**
 	 * Empty input only shows a toast; any other text is sent as is, without trimming or a format
-	 * check.
+	 * check. Runs for the button and for the keyboard's Done key.
 	 */
 	public void onClick(View view) {
 		String email = ((EditText) findViewById(R.id.phone)).getText()
